Saving a portfolio transaction that the user has not really changed can still count as an edit. This happens when the stored coin, type or market is in lower case, or when an amount or price is only written differently, such as "0.50" and "0.5". Saves like these should finish as successful without sending anything, so that users do not wait on pointless updates. Real changes must still be sent.

The view model builds `editedTransaction` from the current inputs and compares it with `transactionData` using `==`. If the two are equal, it emits an empty `Resource.Success` and returns. That shortcut is stricter than it needs to be. Coin, type and market are upper-cased while the edited copy is built, so a transaction whose coin is stored as "btc" can never equal its own edited copy. Amount and price are copied as text, so any difference in notation also counts as a change.

Two inputs show the effect. Suppose the stored coin is "btc" and the user saves without touching anything. At present "btc" is compared with "BTC", the result is false, and the coroutine goes past the shortcut. With a comparison that ignores case, the result is true and the empty success is emitted. Now suppose the stored amount is "0.50" and the field holds "0.5". As strings they differ, but as `BigDecimal` values `compareTo` returns 0, so the save counts as unchanged. An amount of "0.6" against "0.50" is different under both rules and still goes on.

I could remove the upper-casing from the edited copy, but that would change the values that are probably sent later, so I leave the copy as it is. Normalising `transactionData` before comparing would mean altering an object that belongs to the caller, or copying it. A private comparison that reads both objects avoids both problems. For the numbers I need `compareTo`, because `==` on `BigDecimal` also compares scale and would treat 0.50 and 0.5 as different.

The comparison covers id, coin, type, market, date, amount and price. Any other property of the transaction class no longer affects the decision, which suits a check on what this screen edits. Id and date stay exact, so a date in another format still counts as a change. Text that does not parse as a number equals only identical text, so two different unparsable strings are never taken as the same. A null original amount does not match a filled-in one either. The comment about lower-case originals never comparing equal becomes false and has to be reworded.

`EditPortfolioFragment` calls `editPortfolioTransaction` with a context and the transaction, and that signature stays the same. What it can notice is that more saves end in the empty success, and that a purely notational rewrite such as "0.50" to "0.5" is not sent. Tests should pin down a lower-case original with no other difference, the "0.50" and "0.5" pair for both amount and price, and a real change in each compared field. They should also check that the repository is not called in the unchanged cases and is called in the changed ones.

@@ -134,8 +134,8 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val dateAsString = sdf.format(this@EditPortfolioTransactionViewModel.dateTime.time)
             id = transactionData.id
-            // Coin, type and market are upper-cased, so an original stored in lower case never
-            // compares equal.
+            // Coin, type and market are upper-cased here, so the comparison below ignores letter
+            // case in these three fields.
             coin = selectedCoinToAdd.value?.asset?.uppercase() ?: ""
             amount = this@EditPortfolioTransactionViewModel.amount.value ?: ""
             type = selectedTransactionType.value?.uppercase() ?: ""
@@ -143,8 +143,8 @@
             price = entrancePrice.value ?: ""
             date = dateAsString
         }
-        // Nothing changed, so there is nothing to send
-        if (transactionData == editedTransaction) {
+        // Nothing changed apart from letter case or number notation, so there is nothing to send
+        if (isSameTransaction(transactionData, editedTransaction)) {
             _editTransaction.emit(Resource.Success<Any>())
             return@launch
         }
@@ -240,6 +240,31 @@
     }
 
     /**
+     * Compares only the fields that this screen sends. Letter case is ignored in coin, type and
+     * market, and amount and price are compared by numeric value. The id and date must match exactly.
+     */
+    private fun isSameTransaction(original: PortfoliosTransactionListData, edited: PortfoliosTransactionListData): Boolean {
+        return original.id == edited.id &&
+                original.coin.equals(edited.coin, true) &&
+                original.type.equals(edited.type, true) &&
+                original.market.equals(edited.market, true) &&
+                original.date == edited.date &&
+                isSameNumber(original.amount, edited.amount) &&
+                isSameNumber(original.price, edited.price)
+    }
+
+    /**
+     * "0.50" and "0.5" are the same number. Text that does not parse only matches identical text.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstNumber = first?.toBigDecimalOrNull() ?: return false
+        val secondNumber = second?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 0.50 and 0.5 apart.
+        return firstNumber.compareTo(secondNumber) == 0
+    }
+
+    /**
      * Each message is emitted in its own coroutine, so callers such as the validation steps do not
      * suspend while waiting for a collector.
      */
